The camera view prepares a flash button and four flash modes, but the button is set invisible at start-up and the mode values are private. A screen using the view can therefore neither offer the button nor choose a mode, so photos in poor light are always taken with flash off. Let the host screen show or hide the flash button and pick the flash mode itself, including before the camera has opened. A chosen mode should take effect once the camera opens, and again after each reopening. Screens that ask for nothing must keep a hidden button and flash off.

The flash support here is nearly complete but out of reach. During set-up the view finds mIVChangedFlashMode, makes it INVISIBLE, calls setFlashMode() to apply the initial off state and attaches a click listener. The four mode values, 0x021 to 0x024, are private, and so is the field that starts as off. A listener on an invisible button never gets a tap, so in practice the mode stays at TYPE_FLASH_OFF, and a host has no value it could name to ask for anything else.

I want two separate controls, because they answer different questions. One decides whether the person taking the photo may change the flash; the other decides which mode is in force. A document screen may want the torch on with no button, while a general photo screen may want the button with auto as its starting point. If a single call did both, the first of those would be impossible. So setIsChangeFlashMode only touches visibility, and setTypeFlash only touches the mode. Hiding the button does not reset the mode, and a host that hides it while the torch is on has to ask for off itself.

For the mode values I make the existing constants public instead of accepting the strings that the machine understands. The button already depends on these four numbers being consecutive, and a second vocabulary would need translating back before the next tap could move on from it. The values themselves stay as they are, and the comment above them gains a line saying who may use them.

Since an int parameter accepts anything, I check its range. The comment on the constants says that the button cycles by incrementing, so a stored 0 would leave the next tap at 1, which is no mode at all, and it would take many taps to reach 0x021. Values below TYPE_FLASH_AUTO or above TYPE_FLASH_OFF are therefore ignored and the current mode stays. For example, 0x023 is accepted and becomes torch, while 0x025 leaves an off view at 0x024. Ignoring seems better than throwing, because a bad flash value should not stop anyone taking a photo.

Timing is the part that is easy to miss. A host will most naturally choose the mode while setting up its screen, before the camera is open. The request then goes to the machine with probably no camera behind it, so it is likely lost, even though the icon shows the new mode. The same holds after a pause: onResume calls openCamera() again, and cameraHasOpened() at present only starts the preview. With torch chosen early, the present body of cameraHasOpened() would give a preview without the torch; the new body sends torch once the preview has been started.

I send it through post, because the opening probably runs on a worker thread and setFlashMode() also changes the button's icon, which belongs on the UI thread. The check for off sits inside the posted Runnable, so it reads the mode at the moment it runs. If someone picks off between the opening and that moment, nothing stale is sent. Skipping off also means that a view nobody has configured makes no extra flash call when the camera opens, which matters for cameras that have no flash.

Existing callers are unaffected. The screens that use this view choose a picture type, such as the ID card front or back, and none of them needs to say anything about flash. They still get the INVISIBLE button and the initial off state from set-up, because both of those steps remain. Only the comment there changes, to say how a host alters them.

Tests should pin down the defaults first: a fresh view has a hidden button and sends nothing extra after cameraHasOpened(). Next, torch set before opening should reach the machine again after the callback, and 0 or 0x025 should leave the mode unchanged. Showing and hiding the button should not alter the mode. One thing still has to be checked on a device: whether the machine accepts a flash request when the camera reopens while a captured photo is under review.

@@ -45,12 +45,12 @@
 
     /**
      * These four values are consecutive (0x21 to 0x24), which the flash button relies on to cycle
-     * by incrementing.
-     */
-    private static final int TYPE_FLASH_AUTO = 0x021;//自动闪光灯
-    private static final int TYPE_FLASH_ON = 0x022;//打开闪光灯
-    private static final int TYPE_FLASH_TORCH = 0x023;//一直发光
-    private static final int TYPE_FLASH_OFF = 0x024;//关闭闪关灯
+     * by incrementing. A host passes one of them to setTypeFlash.
+     */
+    public static final int TYPE_FLASH_AUTO = 0x021;//自动闪光灯
+    public static final int TYPE_FLASH_ON = 0x022;//打开闪光灯
+    public static final int TYPE_FLASH_TORCH = 0x023;//一直发光
+    public static final int TYPE_FLASH_OFF = 0x024;//关闭闪关灯
 
     /**
      * Starts as off, and init applies it to the machine before the button is first tapped.
@@ -209,8 +209,8 @@
 //闪光灯模式
         mIVChangedFlashMode = findView(R.id.iv_changed_flash_mode);
         mIVChangedFlashMode.setVisibility(INVISIBLE);
-        // Applies the initial off state to both the icon and the machine while the button is still
-        // hidden.
+        // Applies the initial off state to both the icon and the machine. The button stays hidden
+        // until a host calls setIsChangeFlashMode(true); setTypeFlash replaces the initial state.
         setFlashMode();
         mIVChangedFlashMode.setOnClickListener(new OnClickListener() {
             @Override
@@ -294,6 +294,16 @@
         // Uses the holder and ratio the view already has, so the preview matches the measured
         // surface shape.
         CameraInterface.getInstance().doStartPreview(mVideoView.getHolder(), screenProp);
+        // A mode chosen before the camera was open has to be sent again. It is posted because
+        // setFlashMode also updates the button icon, which must happen on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (typeFlash != TYPE_FLASH_OFF) {
+                    setFlashMode();
+                }
+            }
+        });
     }
 
     /**
@@ -452,6 +462,31 @@
         }
     }
 
+    /**
+     * 是否显示闪光灯按钮，默认不显示
+     */
+    public void setIsChangeFlashMode(boolean isChangeFlashMode) {
+        // Only the button's visibility changes here; the mode in use is kept, so a host can fix a
+        // mode with setTypeFlash and leave the button hidden.
+        if (isChangeFlashMode) {
+            mIVChangedFlashMode.setVisibility(VISIBLE);
+        } else {
+            mIVChangedFlashMode.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 闪光灯模式，取值为 TYPE_FLASH_AUTO、TYPE_FLASH_ON、TYPE_FLASH_TORCH、TYPE_FLASH_OFF
+     */
+    public void setTypeFlash(int typeFlash) {
+        // Any other value is ignored, because the button could not cycle on from it.
+        if (typeFlash < TYPE_FLASH_AUTO || typeFlash > TYPE_FLASH_OFF) {
+            return;
+        }
+        this.typeFlash = typeFlash;
+        setFlashMode();
+    }
+
     public void onResume() {
         // Opens the camera again and starts the machine with the current holder and ratio; the
         // ratio is still 0 if no measure has happened yet.
